The base subscriber is harder to follow than its behaviour deserves. Its login redirect is spelled out twice, each null context is handled by a scope function chained to a fallback that only returns, and state that never changes after construction is declared mutable. Three error kinds with the same outcome are also listed separately. Tidy this so each reaction to a failure can be read at a glance and the redirect sequence has a single home. Nothing may change for subclasses or users: same dialog behaviour, same toasts, same navigation, same data clearing, with or without a context.

What bothers me here is not a wrong result but how much work it takes to confirm that the result is right. The two branches for codes -1 and -22 do nearly the same thing: clear stored data, open LoginActivity, finish the current screen, show a toast. Each writes the whole sequence out by hand, and each wraps it in a safe-call let followed by an elvis whose right side is another let containing nothing but a return.

That elvis form is the worst of it. The second let is called on the subscriber itself, ignores its receiver, and exists only to host a return out of onError. Nothing follows the when block, as its closing braces show, so leaving early achieves nothing that falling through would not. A reader still has to work that out, because a bare return in the middle of error handling looks as though it is skipping something.

It is also fragile in principle. The right side of an elvis runs when the left side is null, and the left side is null either because mContext is null or because the lambda produces null. Today the lambda ends with the toast call, which yields Unit, so only the first case occurs. If someone later ended that block with an expression that can be null, the fallback would run for a perfectly good context. An ordinary null check says exactly what is meant and has no second meaning.

For the check to read well, mContext should be a val. It is a private constructor property declared as var, and nothing in this class assigns to it again. As a private val it can be smart-cast after a comparison with null, so the branches can use it directly with no lambda parameter. The change is invisible outside the class. ProgressSubscriber passes its nullable context and message through to this constructor, and the parameter types and their order stay as they are, so that call compiles as before.

The dialog has the same problem in another shape. It starts as a nullable var set to null, and an init block then fills it in if there is a context. Its final value is known at construction, so I want it as a val whose initializer is the safe call itself: a null context gives a null dialog, and any other context gives a configured ProgressDialog. The three setters keep their order and arguments, including the hint, which may be null. The comment about the message staying fixed moves along with it and is now backed by the declaration.

For the redirect, I put the shared steps into one private function taking a context and a message. It starts LoginActivity, casts to Activity and finishes, then shows the toast, in the order both branches use now. I leave clearData in the branches and out of the helper, because it has to run even when there is no context and also when the user is already on the login screen. Folding it in would either skip it in those cases or force the helper to accept a null context and bring the awkwardness back. The message parameter is a String, the same type as the literals, so the toast call receives what it receives today.

The cast needs some care. In the -1 branch the present code calls startActivity first and casts only for finish. In the -22 branch it casts before anything else, since it has to test for LoginActivity. If somebody supplies a context that is not an Activity, the two therefore fail at different points. I could give the helper an Activity parameter and cast in both callers, but that would move the failure in the -1 case ahead of startActivity. Taking a Context and casting inside keeps the first order, and the -22 branch keeps its own early cast by binding the activity to a local. A safe cast would hide the mistake altogether, and that would be a change in behaviour nobody is asking for.

Take code -1 with a null context. Under the present lines clearData runs, the safe call yields null, the elvis runs the second let, and onError returns. Under the new lines clearData runs, the null check fails, and the branch ends. Either way the data is gone and there is no new screen and no toast. With an ordinary activity as context, both versions start LoginActivity, finish that activity, and show 重新登录.

Code -22 has one more case. When the context is LoginActivity itself, the present code shows the locked-account toast and returns, so it neither restarts nor finishes the screen. The new version expresses that as an if with an else: the toast alone on one side, the helper on the other. For any other activity, both versions start LoginActivity, finish the current one, and show the same locked-account text. With no context, only the clearing happens, as now.

At the bottom of the when, HTTP_ERROR, NULL_ERROR and PARSE_ERROR each have a branch with an identical call to onNullError, and NETWORK_ERROR sits among them. The comment above has to explain that three of the four go the same way. Listing the three in one branch lets the code say so. This puts NULL_ERROR and PARSE_ERROR ahead of NETWORK_ERROR, which would matter only if the network constant shared a value with one of them. The comment already says that null and parse errors reach onNullError while only network errors reach onNoNetwork, so the values are presumably distinct. A parse error still reaches onNullError with its displayMessage, and a network error still reaches onNoNetwork.

The show and dismiss methods each wrap a single call in a let, which a plain safe call covers. With no dialog both remain no-ops. dismissProgressDialog stays open, keeps its name, and still calls cancel rather than dismiss, because cancel may notify a listener and I have no reason to disturb that.

One comment needs mending. The class description says the login-redirect branches return without navigating when there is no context. They will no longer contain a return, and the more useful fact is that they still clear stored data, so I reword it to say that. The note about the missing context in the -1 branch stays and moves above the check, where it describes what happens when the check fails.

A test should pin down the combinations and not the structure: codes -1 and -22, each with a null context and with an ordinary activity, plus -22 with LoginActivity as the context. For each it should check that data is cleared, whether a screen is started and finished, and which toast appears. A second group should check that the four Error constants reach the right callback with the message intact. All of these should hold both before and after the cleanup, which is the real measure of it.

@@ -21,21 +21,16 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * mContext may be null; then no dialog is created and the login-redirect branches return without
- * navigating.
+ * mContext may be null; then no dialog is created and the login-redirect branches only clear
+ * stored data, without navigating.
  */
-abstract class BaseSubscriber<T>(private var mContext: Context?, hint: String?) : DisposableObserver<T>() {
-    private var dialog: ProgressDialog? = null
-
-    init {
-        mContext?.let {
-            // The dialog is built once here, so its message stays fixed for the subscriber's
-            // lifetime.
-            dialog = ProgressDialog(it).apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(true)
-                setMessage(hint)
-            }
+abstract class BaseSubscriber<T>(private val mContext: Context?, hint: String?) : DisposableObserver<T>() {
+    // The dialog is built once here, so its message stays fixed for the subscriber's lifetime.
+    private val dialog: ProgressDialog? = mContext?.let {
+        ProgressDialog(it).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(true)
+            setMessage(hint)
         }
     }
 
@@ -78,59 +73,55 @@
         //重新登陆
             -1 -> {
                 clearData()
-                mContext?.let {
-                    it.startActivity(Intent(it, LoginActivity::class.java))
-                    (it as Activity).finish()
-                    ToastUtils.showShort("重新登录")
-                } ?: let {
-                    // Without a context, stored data is still cleared but no screen change or
-                    // toast happens.
-                    return
+                // Without a context, stored data is still cleared but no screen change or toast
+                // happens.
+                if (mContext != null) {
+                    openLogin(mContext, "重新登录")
                 }
             }
         //账号锁定
             -22 -> {
-
-                    clearData()
-                    mContext?.let {
-                        // On the login screen itself, only the toast is shown rather than starting
-                        // the same screen again.
-                        if ((it as Activity) is LoginActivity){
-                            ToastUtils.showShort("账号锁定，请切换账号！")
-                            return
-                        }
-                        it.startActivity(Intent(it, LoginActivity::class.java))
-                        (it as Activity).finish()
+                clearData()
+                if (mContext != null) {
+                    val activity = mContext as Activity
+                    // On the login screen itself, only the toast is shown rather than starting
+                    // the same screen again.
+                    if (activity is LoginActivity) {
                         ToastUtils.showShort("账号锁定，请切换账号！")
-                    } ?: let {
-                        return
+                    } else {
+                        openLogin(activity, "账号锁定，请切换账号！")
                     }
+                }
             }
             in 0..7 -> ToastUtils.showShort(apiException.displayMessage)
             // HTTP, null and parse errors all go to onNullError; only network errors reach
             // onNoNetwork.
-            Error.HTTP_ERROR -> onNullError(apiException.displayMessage)
+            Error.HTTP_ERROR, Error.NULL_ERROR, Error.PARSE_ERROR ->
+                onNullError(apiException.displayMessage)
             Error.NETWORK_ERROR -> onNoNetwork(apiException.displayMessage)
-            Error.NULL_ERROR -> onNullError(apiException.displayMessage)
-            Error.PARSE_ERROR -> onNullError(apiException.displayMessage)
         }
+    }
+
+    /**
+     * Starts the login screen, finishes the current one and shows the message as a toast.
+     */
+    private fun openLogin(context: Context, message: String) {
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        (context as Activity).finish()
+        ToastUtils.showShort(message)
     }
 
     /**
      * 显示加载进度条
      */
     private fun showProgressDialog() {
-        dialog?.let {
-            it.show()
-        }
+        dialog?.show()
     }
 
     /**
      * Open so subclasses can close the dialog themselves; does nothing when no context was given.
      */
     open fun dismissProgressDialog() {
-        dialog?.let {
-            it.cancel()
-        }
+        dialog?.cancel()
     }
 }
